The click handler repeats the same counter adjustment three times: in the create-dialog branch, the file-info branch and the project-info branch. Each copy checks for 342 and then moves the counter down by 675 or up by 218319 depending on a flag. The rule should be stated once so the three dialogs cannot drift apart. Every branch must keep behaving exactly as it does today.

Three branches of onClick carry the same eight-line block. Each reads a counter field from its dialog and compares it with 342. Only on a match does it look at a boolean and write back either the counter minus 675 or the counter plus 218319. The only differences are the field names. CreateProjectDialog uses counter and toggled, FileInfoDialog uses mode and flagged, and ProjectInfoDialog uses counter and flagged. Because the rule is written out three times, changing the constants or the condition means finding and editing every copy by hand. A slip in one copy would go unnoticed, since nothing ties them together.

I want a private static helper that takes the current value and the flag and returns the new value. Each branch then assigns the result to its own field. The three dialog classes share no common type that exposes these fields, so a helper that takes the dialog object would need overloads or casts. Passing in the plain int and boolean keeps the helper free of the dialog types. It also leaves each branch visibly in charge of which field it writes. Making the helper an instance method would gain nothing, because it reads no state of the listener.

There is one small difference in how the fields are touched. Today a branch writes its field only when the value is 342, and reads the flag only in that case. With the helper, the flag is read every time, and the field is always assigned the returned value, which is the unchanged value when it is not 342. These are plain field accesses on the dialog objects with no side effects, so writing back the same number and reading an unused boolean change nothing observable. Order inside the branches stays as it is. In the default branch, setCollect still runs before the step and the callback still runs after it. In mode 4 the file-name field is still cleared afterwards, and in mode 5 the rename dialog still opens afterwards.

Here are two worked values. With a counter of 342 and the flag true, the present code stores 342 - 675 = -333, and the new code returns -333 from the helper and stores it. With the flag false, both store 342 + 218319 = 218661. With a counter of 0, the present code leaves the field alone and the new code stores 0 back. Either way the value stays 0.

A test should drive each of modes 4, 5 and the default through onClick with the counter at 342 and the flag both set and clear, checking -333 and 218661. It should also run once with a value such as 0 and confirm it stays put. The mode-5 case is worth its own assertion because it uses the field named mode. A test there would catch the FileInfoDialog branch being wired to the wrong field. The helper's comment should state the rule plainly, including that any value other than 342 comes back unchanged.

@@ -71,14 +71,7 @@
                 // later in the branch.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createProjectDialog, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogCreateBinding, "$this_apply");
-                int createCounter = createProjectDialog.counter;
-                if (createCounter == 342) {
-                    if (createProjectDialog.toggled) {
-                        createProjectDialog.counter = createCounter - 675;
-                    } else {
-                        createProjectDialog.counter = createCounter + 218319;
-                    }
-                }
+                createProjectDialog.counter = stepCounter(createProjectDialog.counter, createProjectDialog.toggled);
                 // Only the file-name field is emptied; the password field and its checkbox keep
                 // their state.
                 dialogCreateBinding.editFileName.setText("");
@@ -90,14 +83,7 @@
                 int scale = FileInfoDialog.scale;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileInfoDialog, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pdfInfo, "$this_apply");
-                int fileCounter = fileInfoDialog.mode;
-                if (fileCounter == 342) {
-                    if (fileInfoDialog.flagged) {
-                        fileInfoDialog.mode = fileCounter - 675;
-                    } else {
-                        fileInfoDialog.mode = fileCounter + 218319;
-                    }
-                }
+                fileInfoDialog.mode = stepCounter(fileInfoDialog.mode, fileInfoDialog.flagged);
                 Context context = fileInfoDialog.getContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
                 // Opens a rename dialog prefilled with the PDF's current name and wired to the
@@ -116,14 +102,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(projectInfoDialog, "this$0");
                 // Flips the collect flag on the object itself; for example, true becomes false.
                 projectInfo.setCollect(!projectInfo.isCollect());
-                int projectCounter = projectInfoDialog.counter;
-                if (projectCounter == 342) {
-                    if (projectInfoDialog.flagged) {
-                        projectInfoDialog.counter = projectCounter - 675;
-                    } else {
-                        projectInfoDialog.counter = projectCounter + 218319;
-                    }
-                }
+                projectInfoDialog.counter = stepCounter(projectInfoDialog.counter, projectInfoDialog.flagged);
                 // The callback gets the flag read back after the flip, so it always receives the
                 // new state.
                 projectInfoDialog.onCollectChanged.invoke(Boolean.valueOf(projectInfo.isCollect()));
@@ -131,4 +110,15 @@
                 return;
         }
     }
+
+    /**
+     * Shared counter step for the dialog branches: a counter of exactly 342 moves down by 675 when
+     * the flag is set and up by 218319 otherwise; any other value comes back unchanged.
+     */
+    private static int stepCounter(int counter, boolean flag) {
+        if (counter != 342) {
+            return counter;
+        }
+        return flag ? counter - 675 : counter + 218319;
+    }
 }
